The new-user score screen handles a claim poorly. Once the request is sent there is no sign that anything is happening, and the button stays active, so impatient double taps send the same claim several times and can stack up toasts or dialogs. A user who is not logged in is sent to the login screen, but on coming back has to find the button and tap it again. The claim should run at most once at a time, show progress while it waits, and carry on by itself after a log-in started from this screen.

Today a tap on btnGetScore re-reads the uid from SharedPreferencesUtils. If the uid is empty, the tap opens LoginActivity. Otherwise it calls DataUtils.getNewPersonScore with the stored uid and handlerForScore. Nothing changes on screen between that call and the reply. The button is never disabled, so every further tap calls getNewPersonScore again. If the server accepts the first claim and refuses the rest, the user sees the success dialog and then a toast for each refusal. If the server accepts more than one of them, the user can see several dialogs stacked on top of each other. Nothing in the activity records that a request is already out.

The log-in path is also a dead end. The comment in onCreate says the uid is read again on each tap, so a log-in started here counts once the user returns. That is true, but the user still has to tap again. Their intent to claim was clear when they tapped the first time, and the screen forgets it while LoginActivity is in front.

Both problems belong to the same flow: one tap should lead to one claim. So I want a single path that sends the request. That path is a private requestScore that reads the current uid field. It refuses to send while isRequesting is set. When it sends, it sets the flag, disables btnGetScore and shows a ProgressDialog, then calls getNewPersonScore. The click listener calls requestScore instead of calling DataUtils directly. requestScore sends the uid the listener has just read, which is the same value the old code read a second time from SharedPreferencesUtils.

handlerForScore is where a request ends. Each request probably produces exactly one message: the comment there lists 0 for success, 1 for a refusal and 2 for a network error. So the handler clears isRequesting, enables the button again and dismisses the progress dialog before it looks at msg.what. I do this for every message, not only the three known codes. If I reset only inside those branches, an unexpected code would leave the button disabled for good. The branches themselves stay as they are. Success still sets the claimed image, calls setHaveGetScore(true) and shows the confirm dialog. Code 1 still toasts the server's text. Code 2 still toasts the network message.

I re-enable the button after success as well, even though locking it would be tempting. The comment in initView says the button stays clickable and the server decides whether a claim succeeds. The app's flag only changes the image. I keep that rule and amend the comment to say the button is disabled only while a request is pending. In practice the confirm dialog covers the screen after a success anyway, and both of its buttons finish the activity.

For the log-in path I add a waitingForLogin flag. The listener sets it just before startActivity for LoginActivity. An onResume override checks the flag. If it is set, onResume clears it, re-reads the uid, and calls requestScore when the uid is no longer empty. If the user backs out of the login screen without logging in, the uid is still empty, the flag is cleared and nothing is sent. The screen is then exactly as before, and a later tap starts the same flow again.

I considered startActivityForResult with a request code, with the claim sent from onActivityResult. That needs LoginActivity to set a result, and I have no reason to think it does. It probably just stores the uid and finishes. Checking the stored uid on return relies only on SharedPreferencesUtils, which this screen already trusts as the source of the login state. The old comment about reading the uid on return already assumes that storage.

The log-in detour can outlive the process. While LoginActivity is in front, the system may destroy this activity and later recreate it. A plain field would be lost, and the claim would quietly not happen. So onSaveInstanceState writes waitingForLogin under a constant key, and onCreate reads it back when savedInstanceState is not null. onResume then runs after onCreate and finds the restored flag. On a normal first start, savedInstanceState is null, the flag is false, and onResume does nothing extra.

The ProgressDialog is created once and shown again on later requests. It carries a short Chinese message in the style of the existing network-error toast. It cannot be dismissed by touching outside it. I leave it cancelable with the back key, because DataUtils probably has its own timeout, and I would rather not trap the user behind a modal with no way out. Cancelling only hides it. isRequesting stays set and the button stays disabled until the reply arrives, so that path cannot produce a duplicate claim either. dismissProgress checks that the dialog exists and is showing, which makes it safe to call from the handler after a cancel. onDestroy also calls dismissProgress, so leaving the screen while the dialog is up does not leak its window.

Here is the double tap as it works today. The user has uid "1234" stored and taps twice quickly. getNewPersonScore("1234", handlerForScore) runs twice, two messages come back, and the user may see the confirm dialog plus a refusal toast. With the new lines, the first tap sets isRequesting, disables the button and shows the progress dialog. The second tap never reaches the listener, and even if it did, requestScore would return early. One message comes back, and the handler clears the state before it acts on msg.what.

Here is the log-in detour. Today the user has no uid and taps. LoginActivity opens, the user logs in as "1234" and comes back, and nothing happens until a second tap. With the change, the tap sets waitingForLogin. On return, onResume reads "1234", clears the flag and calls requestScore, and the progress dialog appears without another tap. If the user comes back without logging in, the uid is still empty, the flag is cleared, and the screen looks as it does today.

Other places need to follow. The onCreate comment about reading the uid on return becomes incomplete, so I reword it to say the claim is now sent on return. The initView comment gets the clause about the pending state. The listener comment about TextUtils.isEmpty covering null and empty uids stays true and stays as it is. The two callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The single new import is ProgressDialog.

A test should pin down several cases. A second click while a request is pending must not call getNewPersonScore again. A message with what 0, 1, 2 or an unknown value must re-enable the button and hide the dialog. Setting a uid while LoginActivity is in front and then resuming must send exactly one request. Resuming with the uid still empty must send none. Recreating the activity from a saved bundle in which waitingForLogin was true must also send the claim on resume.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,13 @@
 	private Button btnGetScore;
 	private Button btnBack;
 	private String uid;
+	private static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
+	// Shown while a claim request is on its way to the server.
+	private ProgressDialog progressDialog;
+	// True from sending a claim request until handlerForScore gets its reply.
+	private boolean isRequesting = false;
+	// True when this screen sent the user to log in and should claim on return.
+	private boolean waitingForLogin = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,12 @@
 		setContentView(R.layout.layout_new_person);
 		initView();
 		initListener();
-		// The uid is read here and again on each tap, so a log-in started from this screen counts
-		// when the user comes back to it.
+		// The uid is read here, on each tap and when the user comes back from a log-in started
+		// from this screen, which then sends the claim without a second tap.
 		uid = SharedPreferencesUtils.getSharedPreferences("uid", this);
+		if(savedInstanceState != null){
+			waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+		}
 		initData();
 	}
 
@@ -48,7 +59,7 @@
 		btnGetScore=(Button)this.findViewById(R.id.button_get);
 		btnBack=(Button)this.findViewById(R.id.button_back);
 		// Only the button image changes here; the button stays clickable, and the server's reply
-		// decides whether a claim succeeds.
+		// decides whether a claim succeeds. It is disabled only while a request is pending.
 		if(app.isHaveGetScore()){
 			btnGetScore.setBackgroundResource(R.drawable.jifen_yilingqu);
 		}
@@ -63,10 +74,13 @@
 				// TextUtils.isEmpty is true for both a null uid and an empty one, so a user who
 				// has never logged in is sent to the login screen.
 				if(TextUtils.isEmpty(uid)){
+					// Remember the detour so that onResume sends the claim once the user is back
+					// and logged in.
+					waitingForLogin = true;
 					Intent intent = new Intent(NewPersonPrize.this, LoginActivity.class);
 					startActivity(intent);
 				}else{
-					DataUtils.getNewPersonScore(SharedPreferencesUtils.getSharedPreferences("uid", NewPersonPrize.this), handlerForScore);
+					requestScore();
 				}
 				
 			}
@@ -81,6 +95,61 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(waitingForLogin){
+			waitingForLogin = false;
+			uid = SharedPreferencesUtils.getSharedPreferences("uid", this);
+			// A user who backs out of the login screen without logging in is left alone here.
+			if(!TextUtils.isEmpty(uid)){
+				requestScore();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	// Sends one claim request for the current uid. Taps and returns from the login screen that
+	// come while a request is pending are dropped, so the server sees at most one claim at a time.
+	private void requestScore(){
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
+		btnGetScore.setEnabled(false);
+		showProgress();
+		DataUtils.getNewPersonScore(uid, handlerForScore);
+	}
+
+	private void showProgress(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(NewPersonPrize.this);
+			progressDialog.setMessage("正在领取积分，请稍候...");
+			// Backing out of the dialog only hides it; the request still runs and its reply
+			// is handled as usual.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
 	private void initData(){
 		
 	};
@@ -113,6 +182,11 @@
 	}
 	Handler handlerForScore = new Handler(){
 		public void handleMessage(Message msg) {
+			// Each request gets one reply, so any message ends the pending request: the button
+			// can be tapped again and the progress dialog goes away.
+			isRequesting = false;
+			btnGetScore.setEnabled(true);
+			dismissProgress();
 			// what 0 is success; 1 is a refusal whose text arrives in obj as a String; 2 is a
 			// network error. Any other value is ignored.
 			if (msg.what == 0) {
